When the guest login prompt's welcome line or button label is too long for one line, as with a longer translation or a large system font, the wrapped lines sit flush to the start edge. Wrapped text in both should be centred, so the prompt still looks centred.

The heading Text sets a colour, a size of 20.sp and a bold weight but no textAlign, and the button label sets only a bold weight. Without an alignment, Compose lays out each line from the start edge of the text's own box. On a single line that goes unnoticed, because the box is only as wide as the words and the parent positions it. Once the text wraps, the box takes the full width on offer and its lines line up at the start edge, whatever the parent does. The prompt is probably laid out in a centred column, which moves the box but not the lines inside it. Material's Button likewise centres its content as a block only.

Both strings go through localize, so their length is not fixed here, and sp sizes grow with the user's font scale. Setting textAlign to TextAlign.Center on each Text addresses the cause directly. Forcing one line with an ellipsis would also avoid ragged wrapping, but it would cut words from a greeting and from the action the user is meant to take. A fillMaxWidth modifier alone would not help, since it widens the box and leaves the lines at the start.

Take "Welcome, Guest!" at a scale where it breaks after the comma. At present "Welcome," and "Guest!" both begin at the start edge; with the alignment set, each is centred over the available width. For "Login / Register" on a button wide enough for it, the label stays on one line in a box that fits the words, so it looks the same before and after. If it breaks, both lines become centred in the button.

The label's text, weight and click behaviour do not change. TextAlign must be imported, which is probably already the case. A useful test renders the content in a narrow width with a large font scale and checks that a shorter wrapped line has a left offset above zero in both texts, along with a wide case where each stays on one line.

@@ -54,7 +54,10 @@
             text = localize("Welcome, Guest!"),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // A long translation or a large font scale can wrap the heading, and the parent only
+            // positions the text as a block, so the lines are centred here.
+            textAlign = TextAlign.Center
         )
         
         Spacer(modifier = Modifier.height(8.dp))
@@ -80,7 +83,13 @@
                 containerColor = Color(0xFFA58352)
             ),
         ) {
-            Text(localize("Login / Register"), fontWeight = FontWeight.Bold)
+            // The button centres its label as a block, so the lines of a wrapped label need their
+            // own alignment.
+            Text(
+                text = localize("Login / Register"),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
